Product keeps every price, rebate and integral value as the text it arrived with. Any screen that wants to do sums has to parse these strings itself: an order total, a saving, or a comparison between two prices. Each one decides on its own what an empty string, stray spaces or the text "null" should mean.

The model should offer numeric readings of these values and a total for a given order quantity. A value that holds no number must be clearly reported as missing, never as zero. The JSON the model writes, and the existing string getters, must not change.

Thirteen fields in Product hold money or integral amounts as plain strings. These are channelPrice, consignPrice, cpsSuggestPrice, platformPrice, price, promotionPrice, referencePrice, integral, rebateIntegral, parentRebate, grandParentRebate, parentRebateIntegral and subRebateIntegral. The comment on channelPrice says so directly: the values are kept unchanged from the JSON so nothing is rounded, and arithmetic must parse them first. The class offers no help with that parsing. Its only getters return the raw strings.

Today that is enough for the places that just print a value. The list screens build "¥" + getPlatformPrice() and "预计得" + getRebateIntegral() + "金豆" and never compute anything. The order and payment screens, however, work with a quantity. Once one of them needs a total or a comparison, it will write its own Float.parseFloat or new BigDecimal call. Each copy then chooses its own answer for an empty string, for whitespace, and for the text null. The text null is what org.json's optString probably yields for an explicit JSON null, and the constructor very likely reads these keys with optString.

The gap belongs in this class because the class owns the fields and knows which of them are amounts. I will add one private static helper, parseDecimal, and one getter per amount field named after its string getter with a Decimal suffix. I will also add a getSubtotal(int quantity) that multiplies the platform price by a quantity.

The helper trims its input and returns null for a null reference or an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. That one rule covers the empty string, the text null, and anything else that is not a number, such as "abc" or "1,200".

BigDecimal, not double, is the right type. The channelPrice comment promises that no rounding happens in the model, and a double would break that the moment "0.10" is read. BigDecimal keeps the digits exactly as written, including the scale: "12.50" stays 12.50 rather than 12.5. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Returning null for a missing value, instead of BigDecimal.ZERO, is deliberate. A product whose platform_price is empty is not free. If getSubtotal returned 0 in that case, an order screen could show "¥0" and carry on. With null, the caller has to decide what an unknown price means.

The same reasoning applies to the integral fields. An empty rebateIntegral means the rebate is not known, which is different from a rebate of zero beans. Integrals are probably whole numbers, but nothing in the fields guarantees it. BigDecimal reads "5" and "5.5" alike, so one helper serves both kinds of field.

The code itself suggests an alternative: change the field types to BigDecimal. That would be wrong here. The fields are public and the String getters and setters are used elsewhere. The list screens concatenate the strings directly, and an empty string turned into null would print "¥null" there.

toJsonObject also writes these values with put. A BigDecimal would go out as a JSON number instead of a string. The order snapshot stores that output under AlbbProductInfo, so the stored format would shift under existing data. Keeping the strings as the single source of truth, with numeric views added beside them, avoids both problems. The constructor, the setters and toJsonObject stay exactly as they are.

I also considered caching the parsed value, and I reject it. Every field is public, so code can assign productInfo.platformPrice directly without going through a setter. A cached BigDecimal would then quietly disagree with the string that toJsonObject writes. Parsing on every call costs very little for strings this short and can never go stale.

getSubtotal uses the platform price because that is the value the list screens present as the price, shown with the currency sign. It multiplies by BigDecimal.valueOf(quantity), so the result keeps the price's scale. It returns null when the platform price holds no number. It throws IllegalArgumentException for a negative quantity, because no order holds fewer than zero items and a negative total would only hide a bug upstream. A quantity of zero is allowed and gives zero at the price's scale. The quantity is not raised to minOrderQuantity: silently changing what the caller asked for belongs to the ordering logic, not to the model.

Some examples. With platformPrice set to "12.50", getPlatformPriceDecimal() returns 12.50 and getSubtotal(3) returns 37.50. Today a caller gets only the string "12.50" and has to do this itself. With platformPrice "", the new getter returns null and getSubtotal(3) returns null, while getPlatformPrice() still returns "" as before. A promotionPrice of " 9.9 " reads as 9.9, and one of "null" reads as null. A referencePrice of "1e3" is accepted by BigDecimal and reads as 1E+3, which compares equal to 1000. That is acceptable, because the string itself claims to be that number.

One subtlety goes into the javadocs for callers. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under equals. Comparisons between two prices should use compareTo. I will update the channelPrice comment as well. Its present last clause says arithmetic must parse the values first. That stays true in spirit, but the comment should now point to the Decimal getters and state that they give null for text that is not a number.

Tests should pin down several things. Each Decimal getter returns the exact BigDecimal for well-formed text, including scale, so "12.50" gives scale 2. Null comes back for a null field, for "", for whitespace only, for "null" and for "abc". Surrounding spaces are ignored. getSubtotal gives 37.50 for "12.50" and 3, gives 0.00 for quantity 0, returns null for an empty price, and throws for -1. Finally, a product built from JSON and written back with toJsonObject produces the same keys and string values as before, so the snapshot format is demonstrably untouched.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
 
     /**
      * Money values such as this one are kept as strings, unchanged from the JSON, so no rounding
-     * happens here; arithmetic must parse them first.
+     * happens here. For arithmetic, the matching Decimal getters parse them into BigDecimal on
+     * each call and give null when the text holds no number; the string itself is never changed.
      */
     public String channelPrice;
 
@@ -165,6 +167,14 @@
         return this.channelPrice;
     }
 
+    /**
+     * Reads channelPrice as a number. Gives null when the text is empty, null or not a number,
+     * so a missing price is never taken for zero.
+     */
+    public BigDecimal getChannelPriceDecimal() {
+        return parseDecimal(this.channelPrice);
+    }
+
     public int getClicks() {
         return this.clicks;
     }
@@ -173,10 +183,24 @@
         return this.consignPrice;
     }
 
+    /**
+     * Reads consignPrice as a number, or null when the text holds none.
+     */
+    public BigDecimal getConsignPriceDecimal() {
+        return parseDecimal(this.consignPrice);
+    }
+
     public String getCpsSuggestPrice() {
         return this.cpsSuggestPrice;
     }
 
+    /**
+     * Reads cpsSuggestPrice as a number, or null when the text holds none.
+     */
+    public BigDecimal getCpsSuggestPriceDecimal() {
+        return parseDecimal(this.cpsSuggestPrice);
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -193,6 +217,14 @@
         return this.grandParentRebate;
     }
 
+    /**
+     * Reads grandParentRebate as a number, or null when the text holds none. An unknown rebate is
+     * reported as null rather than as a rebate of zero.
+     */
+    public BigDecimal getGrandParentRebateDecimal() {
+        return parseDecimal(this.grandParentRebate);
+    }
+
     public String getImages() {
         return this.images;
     }
@@ -205,6 +237,14 @@
         return this.integral;
     }
 
+    /**
+     * Reads integral as a number, or null when the text holds none. Whole and fractional values
+     * are both accepted.
+     */
+    public BigDecimal getIntegralDecimal() {
+        return parseDecimal(this.integral);
+    }
+
     public String getIsBooking() {
         return this.isBooking;
     }
@@ -233,14 +273,36 @@
         return this.parentRebate;
     }
 
+    /**
+     * Reads parentRebate as a number, or null when the text holds none.
+     */
+    public BigDecimal getParentRebateDecimal() {
+        return parseDecimal(this.parentRebate);
+    }
+
     public String getParentRebateIntegral() {
         return this.parentRebateIntegral;
     }
 
+    /**
+     * Reads parentRebateIntegral as a number, or null when the text holds none.
+     */
+    public BigDecimal getParentRebateIntegralDecimal() {
+        return parseDecimal(this.parentRebateIntegral);
+    }
+
     public String getPlatformPrice() {
         return this.platformPrice;
     }
 
+    /**
+     * Reads platformPrice as a number, or null when the text holds none. The scale of the text is
+     * kept, so "12.50" gives 12.50; compare prices with compareTo, not equals.
+     */
+    public BigDecimal getPlatformPriceDecimal() {
+        return parseDecimal(this.platformPrice);
+    }
+
     public int getPlatformSales() {
         return this.platformSales;
     }
@@ -249,6 +311,13 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a number, or null when the text holds none.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(this.price);
+    }
+
     public String getPriceAuth() {
         return this.priceAuth;
     }
@@ -273,6 +342,14 @@
         return this.promotionPrice;
     }
 
+    /**
+     * Reads promotionPrice as a number, or null when the text holds none. A product without a
+     * promotion therefore gives null here.
+     */
+    public BigDecimal getPromotionPriceDecimal() {
+        return parseDecimal(this.promotionPrice);
+    }
+
     public String getQualityLevel() {
         return this.qualityLevel;
     }
@@ -285,6 +362,14 @@
         return this.rebateIntegral;
     }
 
+    /**
+     * Reads rebateIntegral as a number, or null when the text holds none, so an unknown rebate is
+     * not shown as zero beans.
+     */
+    public BigDecimal getRebateIntegralDecimal() {
+        return parseDecimal(this.rebateIntegral);
+    }
+
     public String getRecommennd() {
         return this.recommennd;
     }
@@ -297,6 +382,13 @@
         return this.referencePrice;
     }
 
+    /**
+     * Reads referencePrice as a number, or null when the text holds none.
+     */
+    public BigDecimal getReferencePriceDecimal() {
+        return parseDecimal(this.referencePrice);
+    }
+
     public int getSales() {
         return this.sales;
     }
@@ -324,6 +416,13 @@
         return this.subRebateIntegral;
     }
 
+    /**
+     * Reads subRebateIntegral as a number, or null when the text holds none.
+     */
+    public BigDecimal getSubRebateIntegralDecimal() {
+        return parseDecimal(this.subRebateIntegral);
+    }
+
     public String getSupplierLoginId() {
         return this.supplierLoginId;
     }
@@ -346,6 +445,45 @@
 
     public int getViews() {
         return this.views;
+    }
+
+    /**
+     * Multiplies the platform price by the given quantity, keeping the scale of the price, so
+     * "12.50" and 3 give 37.50. Returns null when platform_price holds no number, so a missing
+     * price is not mistaken for a free product. The quantity is used as given and is not raised
+     * to minOrderQuantity; a negative quantity is refused.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPlatformPriceDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Turns one of the text money or integral fields into a number. Surrounding white space is
+     * ignored. A null reference, an empty text, the text null that optString can give for a JSON
+     * null, and any other text BigDecimal cannot read all give null, so callers can tell a
+     * missing value from zero. Parsing happens on every call because the fields are public and
+     * may be assigned directly at any time.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
